Callers of `requestPhone` wait for their callback, but in some cases it never fires. If the main process answers without a uid, or the call to it throws, neither success nor failure is reported, and a screen waiting for the number has nothing to react to. Every one of those outcomes should reach the caller as a failure, with a code that tells "no uid available" and "could not ask for the uid" apart from a failed phone query. Network and parse failures must keep reporting -1, and passing no callback must stay harmless.

`requestPhone` works in two steps: it asks the main process for a uid, then runs `GetPhoneRequest` with that uid. Only the second step reports failures. A `JSONException` and the request's `onError` both end in `callback.onFailed(-1)`. The first step has two ways to fail, and neither says anything to the caller. When the event's result is null or its uid is empty, the condition in `onEvent` is false and the method simply ends. When the cross-process call throws, the outer catch prints the stack trace and stops there.

A caller therefore cannot tell "still working" from "will never answer". Most likely a missing uid means that nobody is signed in, which is an ordinary situation and one where the caller would want to do something specific, such as offering a login. Sending the same -1 for it would end the silence but hide that distinction, so I want separate codes for the two outcomes that are silent today.

The callback already has `onFailed` with a numeric argument, so no new callback type is needed. I define three public constants: `PHONE_ERROR_QUERY` is -1 and covers network and parse failures exactly as now, `PHONE_ERROR_NO_UID` is -2, and `PHONE_ERROR_UID_CALL` is -3. I considered splitting network from parse as well, but a caller may already compare against -1, and changing a code it receives today would break that. The new values appear only where no callback came before.

All four failure paths need the same null check on the callback, so I put it in one small static helper, `notifyPhoneFailed`, instead of repeating the block twice more. A null callback stays harmless, because the helper does nothing in that case. The parse path still prints its stack trace first, and `onError` still sets `phone` to null before it reports, so a callback that looks at the cached number sees the same state as before.

The uid check in `onEvent` is awkward today: it tests the bundle's uid, reads it again, and then tests it a second time with a bare `return`. That inner return repeats the outer condition and would be one more silent exit. I read the uid once, treating a null result as a null uid, and branch on it once, with an else that reports the missing uid. The variable is still assigned only once, so the nested phone callback can go on capturing it.

Take a result bundle whose uid is "". The present condition is false, `onEvent` returns, and the callback hears nothing; with the new lines it receives `onFailed(-2)`. A null result goes the same way. With uid "1001" and a request that ends in `onError`, `phone` becomes null and the callback gets -1, both now and afterwards. If the cross-process call throws, the caller gets only a printed stack trace today and will get `onFailed(-3)`.

Two details deserve attention. The -3 report is made from the catch block, so it arrives before `requestPhone` returns; callers must not assume that the callback always comes later. Also, if the delegate layer ever delivers the event synchronously and the caller's own callback throws a runtime exception, the outer catch would report a second time; I accept that, since the fault lies in the callback. What the delegate layer does when its timeout expires still has to be checked: if it sends no event at all, that case stays silent, and this change does not claim to cover it. The two new failures leave `phone` alone, as a parse failure does, so I reword the field's comment to say that only a network error clears it.

A test should pin down one failure callback per outcome: a null result and an empty uid both give -2, a throwing main-process call gives -3, and malformed JSON and a network error both give -1. It should also check that a number cached earlier survives the -2 and -3 cases and is cleared by the network error, and that each failing case passes quietly with a null callback. The factory creates the service with its no-argument constructor, and that keeps working unchanged.

@@ -53,7 +53,20 @@
     private static final String TAG = "IovAccountImpl";
     private static final boolean DEBUG = false;
     /**
-     * Null until requestPhone succeeds; a network error sets it back to null, while a parse
+     * requestPhone failure: the phone query failed on the network or its response could not be
+     * parsed.
+     */
+    public static final int PHONE_ERROR_QUERY = -1;
+    /**
+     * requestPhone failure: the main process returned no uid, so the phone query never started.
+     */
+    public static final int PHONE_ERROR_NO_UID = -2;
+    /**
+     * requestPhone failure: asking the main process for the uid threw an exception.
+     */
+    public static final int PHONE_ERROR_UID_CALL = -3;
+    /**
+     * Null until requestPhone succeeds; a network error sets it back to null, while any other
      * failure leaves it as it was.
      */
     private String phone;
@@ -227,12 +240,8 @@
                         @Override
                         public void onEvent(@NonNull com.baidu.swan.apps.process.delegate.observe.event.DelegateEvent event) {
                             Bundle result = event.getResult();
-                            if (result != null && !TextUtils.isEmpty(result.getString("uid"))) {
-                                String uid = result.getString("uid");
-                                if (TextUtils.isEmpty(uid)) {
-                                    return;
-                                }
-
+                            String uid = result == null ? null : result.getString("uid");
+                            if (!TextUtils.isEmpty(uid)) {
                                 // 根据 uid 获取手机号
                                 new GetPhoneRequest(uid, new GetPhoneRequest.PhoneCallback() {
                                     @Override
@@ -253,9 +262,7 @@
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            if (callback != null) {
-                                                callback.onFailed(-1);
-                                            }
+                                            notifyPhoneFailed(callback, PHONE_ERROR_QUERY);
                                         }
                                     }
 
@@ -264,11 +271,11 @@
                                         // A network error clears the cached phone before reporting
                                         // failure.
                                         phone = null;
-                                        if (callback != null) {
-                                            callback.onFailed(-1);
-                                        }
+                                        notifyPhoneFailed(callback, PHONE_ERROR_QUERY);
                                     }
                                 }).execute();
+                            } else {
+                                notifyPhoneFailed(callback, PHONE_ERROR_NO_UID);
                             }
                         }
 
@@ -284,6 +291,17 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            notifyPhoneFailed(callback, PHONE_ERROR_UID_CALL);
+        }
+    }
+
+    /**
+     * Reports a requestPhone failure with one of the PHONE_ERROR codes; does nothing without a
+     * callback.
+     */
+    private static void notifyPhoneFailed(ResultCallback<String> callback, int errorCode) {
+        if (callback != null) {
+            callback.onFailed(errorCode);
         }
     }
 
